When saving an email on the campaign add-email screen is refused because editing is not allowed, the user sees only a brief message that disappears, with no hint of what to do next. Let that message stay up and offer an OK button that takes the user on to booking, counted as a cancel just like skipping. It must not outlive the screen.

When a save is refused, onSaveErrorEditEmailNotAllowed shows logout_add_email_not_allowed_toast in a Snackbar with LENGTH_SHORT and does nothing else. The message has no action and removes itself after a moment. Another save will probably be refused for the same reason, so the useful next step is to carry on to booking. The skip action in the top bar already does that, but nothing in the message points to it.

I want the message itself to carry the way forward. Calling startBookingFlow directly from the callback would be shorter, but it would move the user on before they could read why the email was not saved. A Snackbar action keeps the explanation on screen and leaves the timing to the user. Since the message now contains a choice, LENGTH_INDEFINITE suits it better than a timeout. For the label I use android.R.string.ok, which the platform already translates, so no new text resource is needed. Tapping OK means leaving without an email, exactly what the skip action means, so both should track ADD_EMAIL_CANCEL and then start the booking flow. I put those two calls in one private function, continueWithoutEmail, so that the two exits cannot drift apart.

The longer lifetime brings one risk. Snackbar.make searches upwards from the given view for a suitable parent, which can be the activity's content view, so the message can remain after the fragment's view is gone. That matters little for a short message without an action. With an action, a late tap would read campaignActivity, whose cast of activity fails once the fragment is detached. I therefore keep a reference to the Snackbar, then dismiss it and clear the reference in onDestroyView. If a second save is refused while the message is up, the library replaces the old Snackbar with the new one, and the field then points to the new one.

Take a user whose save is refused. At present they see the text for the LENGTH_SHORT duration, after which the screen offers nothing new and no further event is tracked. With the change the text stays with an OK button, and one tap tracks ADD_EMAIL_CANCEL once, opens the booking flow and closes the message. A user who taps skip in the top bar gets the same result as today: one ADD_EMAIL_CANCEL followed by startBookingFlow.

A test should trigger the refusal callback and check that the message has an action, that nothing is tracked as a cancel before the tap, and that the tap gives one cancel event and one call to startBookingFlow. A second test should destroy the view while the message is up and check that it is dismissed. The skip action deserves a check too, because it now goes through the shared function. On a small screen, it still has to be checked that the persistent message does not cover the save button.

@@ -74,9 +74,28 @@
 
         override fun onSaveErrorEditEmailNotAllowed() {
 
-            Snackbar.make(requireView(), R.string.logout_add_email_not_allowed_toast, Snackbar.LENGTH_SHORT).show()
+            notAllowedSnackbar = Snackbar
+
+                .make(requireView(), R.string.logout_add_email_not_allowed_toast, Snackbar.LENGTH_INDEFINITE)
+
+                .setAction(android.R.string.ok) { continueWithoutEmail() }
+
+                .apply { show() }
 
         }
+
+    }
+
+    /**
+     * Kept so that the message, whose action needs the host activity, can be dismissed with the view.
+     */
+    private var notAllowedSnackbar: Snackbar? = null
+
+    private fun continueWithoutEmail() {
+
+        AnalyticsManager.track(AnalyticsKey.ADD_EMAIL_CANCEL)
+
+        campaignActivity.startBookingFlow()
 
     }
 
@@ -109,17 +128,21 @@
 
         super.onCreate(savedInstanceState)
 
-        topBarViewState = TopBarViewState.Builder().hideNavigation().skipAction {
-
-            AnalyticsManager.track(AnalyticsKey.ADD_EMAIL_CANCEL)
-
-            campaignActivity.startBookingFlow()
-
-        }.build()
+        topBarViewState = TopBarViewState.Builder().hideNavigation().skipAction { continueWithoutEmail() }.build()
 
         // The stamp is written on opening, not on saving. Simply showing the screen restarts the
         // four-week interval that hasAddEmailCampaign checks.
         appRepository.lastAddEmailCampaignShown = DateTime.now()
+
+    }
+
+    override fun onDestroyView() {
+
+        notAllowedSnackbar?.dismiss()
+
+        notAllowedSnackbar = null
+
+        super.onDestroyView()
 
     }
 
